Picking a contact can crash the app instead of returning a result. If the contact has disappeared by the time it is queried, or if the contacts provider refuses or rejects a query, an exception escapes from parseResult. The second lookup, for phone and email, is refused whenever READ_CONTACTS is not granted. A contact that cannot be read should give null, and one whose phone and email cannot be read should still come back with those two empty. Each failure, including a result dropped for lack of a context, should leave a log warning that states the cause.

parseResult turns the URI from the picker into a Contact with two provider queries: one on the picked URI for _ID and DISPLAY_NAME, and one on ContactsContract.Data.CONTENT_URI for the phone and email rows. Both use `?.use`, so a null cursor is tolerated. That is the only query failure the code plans for. Anything the provider throws goes straight through parseResult into the activity result machinery, where nobody is in a good position to handle it.

The most likely failure is in the second query. The picker grants temporary read access to the contact the user chose, and that covers the first query. The Data table is a different URI, and reading it requires READ_CONTACTS. Without that permission the resolver throws SecurityException. The app may well ask for the permission before opening the picker, which I still have to check, but the user can refuse or revoke it, so this code should not depend on it.

The second failure is the ignored result of `cursor.moveToFirst()`. A provider may return a valid cursor with no rows, for example because a sync deleted the contact between the pick and the query. moveToFirst then returns false, the code carries on, and the first column read throws CursorIndexOutOfBoundsException. The check belongs at that call, because an empty cursor is not a failed query and only this place knows that one row is required.

The third case does not crash, but it is silent. If createIntent has not run in the current process, appContext is null and the picked contact is dropped as null. This can happen when the process is killed while the picker is open and is then recreated for the result. The caller gets the same null as for a cancelled pick, so a developer who investigates a lost selection has nothing to go on. I keep the null and write a warning that gives the reason.

The outcome should depend on which query fails. Without the first query there is no id, so there is no useful Contact and null is the right answer. The result type is already nullable, and a null cursor there already leads to null. If only the second query fails, the id and name are known and the user did choose someone. Throwing that away would be worse than returning the contact with its details empty, and that is also what the code does today when the Data query gives a null cursor. A refused query therefore joins an outcome that already exists.

I considered one try block around the whole body of parseResult. It would be shorter, but it could not tell the two queries apart, so a missing permission would turn a perfectly good id and name into null. It would also hide programming mistakes in the column handling. I prefer to guard just the call to query, through one private helper that both lookups share, with a short description of what is being read so that each warning is specific.

The helper catches SecurityException and IllegalArgumentException, and nothing broader. The first is the permission case. The second is how providers usually reject a URI or a column they do not know, which is conceivable because ACTION_PICK can be answered by an app other than the stock contacts app. A null cursor gets its own warning, since ContentResolver uses it for a provider that cannot be found or has died. Other runtime exceptions still propagate, because I have no sensible meaning for them here.

Take a contact with id 42 that has a phone number and an email address, in an app without READ_CONTACTS. Under the present lines the first query succeeds, the Data query throws SecurityException, and parseResult never returns. Under the new lines the helper logs that reading the phone and email is not allowed and returns null, the row loop is skipped, and the result is a Contact with id "42", its name, and empty strings for phone and email. With the permission granted, the same contact goes through the same projection, selection and loop as before, so the last phone and email rows still win.

Now take a contact that has just been deleted, so that the first query returns a cursor with zero rows. Today moveToFirst returns false, its result is discarded, and the following read throws. With the check in place, parseResult logs that the contact no longer exists and returns null. Returning from inside the `use` block is safe, because `use` is inline and closes the cursor on the way out.

For callers the signature stays the same. InviteVM awaits PeekContactResultRequest and receives a nullable contact, so null is already part of its contract. What it may notice is a contact without phone or email in a situation that used to crash. A contact that simply has neither detail probably already reaches it in that form, so it should cope, but it is worth checking how it treats an empty address.

The warnings go through android.util.Log, which comes with the platform. My message texts name the kind of data being read and contain neither the contact's name nor its id. The tag has 19 characters, which is below the 23-character limit of older Android versions. The file header and the comments on the null context and on the final return also need to describe the new outcomes, otherwise they would cover only part of what happens.

Tests should use a fake contacts provider and pin down each outcome: an empty first cursor gives null, a SecurityException from the first query gives null, and a SecurityException from the Data query gives a Contact with the right id and name and with phone and email empty. An IllegalArgumentException from either query should behave like the SecurityException. One more case should keep the success path honest, with two phone rows where the second one is returned. Because Log is involved, these tests need Robolectric or a device, or a plain JVM setup that returns default values for Android calls.

@@ -3,14 +3,19 @@
  * contact picker and turns the chosen contact into a Contact. The contract's createIntent stores
  * the application context in a companion field shared by every instance. parseResult reads that
  * context back to query the contacts provider, first for the contact's id and name, then for its
- * phone and email data rows.
+ * phone and email data rows. A contact that cannot be read yields null, and a phone and email that
+ * cannot be read are left empty. Both cases are logged as warnings.
  */
 package com.seldenor.feature.invitation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.seldenor.feature.invitation.data.Contact
 import com.seldenor.module.core.system.IdGenerator
@@ -44,6 +49,11 @@
              * content resolver. Only the application context is kept.
              */
             private var appContext: Context? = null
+
+            /**
+             * Tag of the warnings logged when a picked contact cannot be read in full.
+             */
+            private const val TAG = "PickContactContract"
         }
 
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -58,19 +68,27 @@
             val uri = intent?.takeIf { resultCode == Activity.RESULT_OK }?.data
                 ?: return null
             // parseResult gets no Context, so it relies on createIntent having run earlier in this
-            // process; otherwise the result is dropped as null.
-            val context = appContext ?: return null
+            // process; otherwise the result is dropped as null, with a warning.
+            val context = appContext ?: run {
+                Log.w(TAG, "Dropped the picked contact: createIntent has not run in this process")
+                return null
+            }
             val contentResolver = context.contentResolver
 
-            contentResolver.query(
-                uri,
-                arrayOf(
+            contentResolver.queryOrWarn(
+                subject = "the picked contact",
+                uri = uri,
+                projection = arrayOf(
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME,
                 ),
-                null, null, null
             )?.use { cursor ->
-                cursor.moveToFirst()
+                // The contact can be gone by the time its URI is queried, for example when a sync
+                // has just deleted it.
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "The picked contact no longer exists")
+                    return null
+                }
                 // Column indices follow the projection order: 0 is _ID and 1 is DISPLAY_NAME. The
                 // numeric id becomes a string, used both in the Contact and in the data query
                 // below.
@@ -88,11 +106,17 @@
                     "'${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}', " +
                     "'${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}')"
 
-                // The last phone and email rows found win
-                contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
-                    selection, null, null
+                // The picker grants access to the chosen contact only, so this query is refused
+                // without READ_CONTACTS. Phone and email then stay empty. Otherwise the last phone
+                // and email rows found win.
+                contentResolver.queryOrWarn(
+                    subject = "the phone and email of the picked contact",
+                    uri = ContactsContract.Data.CONTENT_URI,
+                    projection = arrayOf(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.DATA1,
+                    ),
+                    selection = selection,
                 )?.use { dataCursor ->
                     while (dataCursor.moveToNext()) {
                         val mimeType = dataCursor.getString(0)
@@ -115,8 +139,35 @@
                     email = email ?: "",
                 )
             }
-            // Reached when the contact query itself returns no cursor.
+            // Reached when the contact query itself fails or returns no cursor. queryOrWarn has
+            // already logged the cause.
             return null
+        }
+
+        /**
+         * Runs a query on the contacts provider. When the provider refuses the query, rejects its
+         * arguments or returns no cursor, this logs a warning that names the [subject] and returns
+         * null.
+         */
+        private fun ContentResolver.queryOrWarn(
+            subject: String,
+            uri: Uri,
+            projection: Array<String>,
+            selection: String? = null,
+        ): Cursor? {
+            val cursor = try {
+                query(uri, projection, selection, null, null)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to read $subject; READ_CONTACTS may not be granted", e)
+                return null
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "The provider rejected the query for $subject", e)
+                return null
+            }
+            if (cursor == null) {
+                Log.w(TAG, "The provider returned no cursor for $subject")
+            }
+            return cursor
         }
     }
 }
